Picking a payment method in the upgrade screen leaves no trace in the list. Every row forwards its tap to the shared listener, but nothing marks which method was chosen. Once a row scrolls away and is rebound, any highlight the host might add is lost, and the host has to track the choice itself. The list should remember the payment method picked last and keep that row marked as chosen, with the previous one unmarked. The host should be able to read, set and clear that choice. Existing callers must keep working unchanged.

Today the adapter is purely presentational. onBindViewHolder fills in the icon, the label, the optional offer text and the divider. It then gives holder.parent the payment method id as its view id and installs a click listener that passes the view to itemClickListener. That is the whole interaction. The adapter keeps no state about taps, so every row is bound the same way whether or not the user has just chosen it.

That is the gap. Payment method selection is single choice by nature, but the only record of a choice is whatever the shared listener does with v.getId(). The fragment passes itself as that listener. If it wanted to highlight the chosen row, it would have to reach into views the RecyclerView owns. That breaks as soon as a view is recycled for another position, because onBindViewHolder does not know about any highlight and never resets it. The adapter is the one place that rebinds rows, so the selected state belongs here.

I store the selection as a payment method id, not as a position. The list is held by reference and may change elsewhere, as the comment on items says. An id keeps meaning the same method when the list is reordered, while a position would silently point at a different method. The id is already the identity the listener works with, since it is what ends up in v.getId(). For "nothing selected" I use View.NO_ID, exposed as NO_SELECTION. Payment method ids are used as view ids, so they are probably never -1. Reusing the platform's own "no id" value avoids inventing a sentinel that could clash.

For the visual state I set activated on holder.parent. Activated is the standard state for "the chosen item in a list", as opposed to selected, which follows focus on some devices. ViewGroup dispatches it to its children, so the icon and texts can react too. Whether anything actually changes on screen depends on the row layout: payment_method_item probably needs a state-list background or text colour that reacts to the activated state, and that still has to be checked. The adapter's job is to set the state correctly on every bind, including clearing it on a recycled row. bindSelection does exactly that, as a single boolean assignment, so a recycled row that was activated for another method is reset.

On a tap, the click handler now calls setSelectedPaymentMethodId(v.getId()) before forwarding to itemClickListener. Running it first means the fragment's onClick can already ask getSelectedPaymentMethodId() and get the new value. The existing comment says a null listener makes taps do nothing. That is no longer true, because the tap still moves the selection, so I reword it. The listener itself and the v it receives stay exactly as before, so UpgradePlanFragment, which passes `this`, compiles and behaves as it does now.

setSelectedPaymentMethodId looks up the old and the new position, stores the new id, and notifies only those two rows. If the id is not in the list, it stores NO_SELECTION, so an unknown id, NO_SELECTION itself, and clearSelection all end in the same place. If both positions are equal, it notifies nothing. That covers tapping the already chosen row, and also the case where neither the old nor the new id is in the list. I chose targeted notifyItemChanged calls over notifyDataSetChanged, which would rebind every row and drop item animations just to move one highlight.

The two notifications carry a payload object, PAYLOAD_SELECTION. A new three-argument onBindViewHolder recognises it. When every payload is that marker, it only calls bindSelection. In every other case, including an empty payload list, it falls back to the full two-argument bind. A full rebind would work too, but it reloads the image, resets the text and allocates a new click listener just to flip one flag. The payload also lets the default item animator update the row in place instead of cross-fading it. I compare the marker by identity, because it is a private object that nobody else can produce.

The getter must not report a stale choice. If the fragment removes the chosen item from the list and notifies, selectedPaymentMethodId would still hold its id. getSelectedPaymentMethodId therefore checks that the id is still present via findPosition and returns NO_SELECTION otherwise. bindSelection compares each bound item's id with the stored one, so no row lights up for a method that is gone. If the same method comes back, it shows as selected again, which is reasonable. I mention this rule in the comment on items, next to the existing note about notifying after outside changes.

For example, take three items with ids 101, 102 and 103. With the present lines, tapping the middle row calls the listener with a view whose id is 102, and nothing else happens. Scrolling away and back shows three identical rows. With the new lines, the same tap finds position 1 for 102 and position -1 for the empty selection. It stores 102 and notifies position 1 with the payload, so that row becomes activated. The listener then runs and getSelectedPaymentMethodId() returns 102. A following tap on 103 finds old position 1 and new position 2, notifies both, and row 1 loses the activated state while row 2 gains it.

Second example: the host calls setSelectedPaymentMethodId(999) while 102 is selected. findPosition(999) gives NO_POSITION, so the stored value becomes NO_SELECTION and only position 1 is notified, which clears its highlight. Calling clearSelection() after that finds both positions at NO_POSITION and notifies nothing.

The other changes are small. List needs an import for the new override's signature. The class comment at the top should say that the adapter now remembers the last pick. I leave the constructor alone, since the only caller uses the four-argument form and starting with no selection matches today's look. A host that wants a preselected method can call the setter right after construction. findPosition is a linear scan, which is fine for a handful of payment methods and keeps the id as the only state.

A test should pin down several things. A tap activates exactly one row and deactivates the previous one. getSelectedPaymentMethodId returns the tapped id inside the listener callback. An unknown id and clearSelection both give NO_SELECTION with no row activated. A selected item that is removed from the list makes the getter return NO_SELECTION. A recycled holder bound to a different item is never left activated. The payload path should also be checked: a selection-only notification must not reset the offer text or the divider.

@@ -2,7 +2,9 @@
  * Lists payment methods in a RecyclerView, one row per PaymentItem, each with an icon, a label,
  * optional offer text and a divider between rows. Every row forwards taps to one shared listener,
  * which tells methods apart because each row's parent view gets the payment method id as its view
- * id.
+ * id. The adapter also remembers which method was picked last and marks that row as activated, so
+ * the mark survives scrolling and rebinding until another method is picked or the selection is
+ * cleared.
  */
 package com.dordavia.sling.ui;
 
@@ -21,13 +23,14 @@
 import com.dordavia.sling.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder> {
 
     Context context;
     /**
      * Held by reference, so changes made to the list elsewhere show only after the adapter is
-     * notified.
+     * notified. A selected method that drops out of the list counts as no selection.
      */
     ArrayList<PaymentItem> items;
     View.OnClickListener itemClickListener;
@@ -35,6 +38,20 @@
      * One offer string is shared by all rows; each item only decides whether it appears.
      */
     String offerText;
+
+    /**
+     * Value of selectedPaymentMethodId while no payment method is picked. View.NO_ID fits because
+     * payment method ids are also used as view ids.
+     */
+    static final int NO_SELECTION = View.NO_ID;
+    /**
+     * Marks a change that only touches the selected state, so the row is not bound in full again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Id of the payment method picked last, or NO_SELECTION.
+     */
+    int selectedPaymentMethodId = NO_SELECTION;
 
     public PaymentMethodAdapter(Context context, ArrayList<PaymentItem> items, String offerText, View.OnClickListener itemClickListener) {
         this.context = context;
@@ -74,19 +91,79 @@
         // The shared listener reads v.getId() to learn which method was tapped, because the same
         // listener serves every row.
         holder.parent.setId(item.getPaymentMethodId());
+        bindSelection(holder, item);
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, taps do nothing.
+                // The tapped row becomes the selected one before the shared listener runs, so the
+                // listener already sees it through getSelectedPaymentMethodId(). With a null
+                // listener, a tap only moves the selection.
+                setSelectedPaymentMethodId(v.getId());
                 if (itemClickListener != null) itemClickListener.onClick(v);
             }
         });
 
     }
 
+    /**
+     * Rebinds only the selected state when every payload is a selection change, and the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(PaymentMethodViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, items.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the id of the payment method picked last, or NO_SELECTION when none is picked or the
+     * picked one is no longer in the list.
+     */
+    public int getSelectedPaymentMethodId() {
+        return findPosition(selectedPaymentMethodId) == RecyclerView.NO_POSITION ? NO_SELECTION : selectedPaymentMethodId;
+    }
+
+    /**
+     * Marks the row of the given payment method as selected and unmarks the one selected before.
+     * An id that is not in the list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPaymentMethodId(int paymentMethodId) {
+        int oldPosition = findPosition(selectedPaymentMethodId);
+        int newPosition = findPosition(paymentMethodId);
+        selectedPaymentMethodId = newPosition == RecyclerView.NO_POSITION ? NO_SELECTION : paymentMethodId;
+        if (oldPosition == newPosition) return;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPaymentMethodId(NO_SELECTION);
+    }
+
+    private int findPosition(int paymentMethodId) {
+        if (paymentMethodId == NO_SELECTION) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPaymentMethodId() == paymentMethodId) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(PaymentMethodViewHolder holder, PaymentItem item) {
+        holder.parent.setActivated(item.getPaymentMethodId() == selectedPaymentMethodId);
     }
 
     /**
